A keyed lookup such as "[venue=Tent]/title" finds the matching chained item, but still returns the title of the item it was called on. A key and value that match no item also fall back to that item. Property lookups should read from the matched item, and give null when nothing matches.

When both a key and a value are given and this item does not match them, `lookup` walks the preceding items through `getNext` and then the following items through `getParent`. It keeps the matching item in `node`. That choice is only used for the id path, which returns `node.getName()`. Every other path reads from `this.firstChild`. So the selector picks the right item for ids and is ignored for every real property. There is a second flaw: `node` starts as `this` and stays that way when no candidate matches. A key and value that match nothing therefore quietly answer with this item's own name or property.

I want properties read from the chosen node's own child list. Calling `node.lookup(spec.path)` would hand the bare path back through `ResourceSpec` and recurse when `node` is `this`. Reading `firstChild` of the chosen item directly avoids both problems. Chained items are built as `XmlDataItem` by `save`, `select` and the callers, and `toXml` already casts the chain the same way. The cast therefore adds no new assumption. For the no-match case I clear `node` before the search. If neither walk sets it, lookup returns null, before both the id branch and the property branch.

Some cases stay as they are. When this item itself matches, the else branch still sets `node = this`. When the spec has no key or value, `node` was never changed, so plain lookups like "/adfUrl" still read this item. The rule that a later match replaces an earlier one is kept. Only the branch where this item fails the test starts from null.

Take a chain where the first item has venue=Beach, title=Early and the second has venue=Tent, title=Late. Today first.lookup("[venue=Tent]/title") gives "Early"; afterwards it gives "Late". The "/id" form still gives the second item's name. first.lookup("[venue=Moon]/title") gives "Early" today and null afterwards, and "[venue=Moon]/id" now also gives null instead of the first item's name. Tests should pin the matched property, the no-match null, and that an unkeyed lookup still reads the receiver.

@@ -185,12 +185,13 @@
             
             // When a key and value are given and this item doesn't match, the preceding items and
             // then the following items are searched. A match found among the following items
-            // replaces one found among the preceding.
+            // replaces one found among the preceding. If none matches, the result is null.
             if( spec.key != null && spec.value != null ) 
             {
                 if( !spec.value.equals(lookup(spec.key)) )
                 {
-                   
+                    // Nothing is chosen until a chained item matches.
+                    node = null;
                     TreeNode candidate = this.getNext();
                     while( candidate != null ) {
                         if( spec.value.equals(candidate.lookup(spec.key)) ) {
@@ -216,19 +217,23 @@
                 }
             }
 
-            // The chosen node matters only for the id path, which returns that node's name.
+            // A key and value that match no item give null.
+            if( node == null ) return null;
+
+            // The id path returns the chosen node's name.
             if( spec.path.equals("id") )
             {
                 return node.getName();
             }
         
-            // properties are read from this item
+            // properties are read from the chosen item; like toXml, this expects every chained
+            // item to be an XmlDataItem.
             TreeNode item = null;
             
             // The loop runs to the end without breaking, so with duplicate names the last child
             // wins: for children title=A then title=B the result is B. Returns null if no child
             // has the name.
-            TreeNode prop = this.firstChild;
+            TreeNode prop = ((XmlDataItem) node).firstChild;
             while( prop != null ) {
                     if( prop.getName().equals(spec.path) ) {
                             item = prop;
